Scan completion is unreliable. The scanner is one shared instance, and its finished-group count is shared by every scan. Starting a scan while another is still running can make the second report onScanFinished while its groups are still being walked, and the first never reports it at all. A group that fails partway also leaves its scan without a finish. Each scan should call onScanFinished once, after all of its own groups have ended, whatever other scans are doing. A group that fails should still get onTypeFinished, and its error should surface as it does today.

The trouble is in who owns finishedCount. It is a field of the scanner, and getInstance hands every caller the same InstanceHolder.INSTANCE, so there is a single counter for the whole process. The chat clean model calls getInstance().scan(listener), which means any two scans started through it meet on that counter. Nothing in scan stops a second call from arriving while the first is still working.

On entry, scan calls resetCounter, which sets the count to zero. Each group's task later calls incrementAndGet and fires onScanFinished when the result equals pathGroups.size(). That is sound for scans that run strictly one after another. It breaks when they overlap, because the reset wipes out progress that belongs to someone else, and the increments of both scans then land in the same number.

Take five groups as an example. Listener A's scan has finished three of them, so the count is 3. Listener B starts a scan and the count goes back to 0. A's last two groups end and take it to 1 and 2, neither of which equals 5, so A never hears onScanFinished. B's first three groups then take it to 3, 4 and 5, and B is told the scan is finished while two of its groups are still walking. Those two produce 6 and 7, which match nothing.

Other interleavings go wrong differently: if one of A's tasks happens to bring the count to 5, A gets the finish and B does not. In every case ten tasks share one counter that passes through 5 once after the reset, so two scans cannot both be reported properly. A screen that waits for the finish probably either stays in its scanning state or shows a total that is still growing.

There is a second way to lose the finish, from the same piece of bookkeeping. The increment sits at the end of the lambda, after the media directory scan and the loop over the paths. If anything before it throws, whether from walking a directory or from the listener's own onFileFound, that task never counts itself. With five groups and one failure the count stops at 4, and onScanFinished does not fire even though nothing is left to wait for.

The direct cure for the first problem is to make the counter a local of scan. Each call creates a fresh AtomicInteger, the lambdas of that call capture it, and no other call can reach it. There is then nothing to reset, so resetCounter goes along with the field. In the example above, A's counter runs 3, 4, 5 and B's runs 1 to 5, and each listener gets exactly one onScanFinished, on the last of its own groups.

I considered keeping the field and refusing or cancelling a scan while another is active. That would take away something callers can do today: the second listener would get no results, or the first would be cut off halfway. A lock around scan would not help either, since scan returns as soon as it has subscribed the tasks and the overlap happens later on the io threads. A generation number on the shared field would let the newest scan finish correctly but would still leave the older listener waiting.

For the failure case the group's work needs to sit inside a try whose finally does the counting. Wrapping the present lambda body in place would push its loop over the marker paths one level deeper still, so I move the walking into scanGroup and the completion step into finishGroup. The lambda then says only what matters for completion: scan the group, and finish it either way. The walking itself keeps its order: media directory first, then the paths, with the marker expanded through listQqUinDirs.

I use finally and no catch on purpose. Passing an error consumer to subscribe() would also let me count the group, but it would swallow an exception that currently leaves the lambda and goes to RxJava. With finally the same exception carries on after the group has been counted. If the app lets such errors bring the process down, the extra callback makes no practical difference there; where a global RxJava error handler absorbs them, the listener is no longer left waiting.

A consequence the listener can notice is that a failed group now gets onTypeFinished as well, although its files may be incomplete. I think that is right, because the call says the group has ended, and a per-type progress indicator needs to hear it just as much as the overall one does. The listener interface offers no failure callback that I can rely on here, so I do not try to report the difference through it.

finishGroup has its own small hazard: onTypeFinished is listener code and may throw too. If the count came after it without protection, the same hole would reopen one step later. So the increment goes into a finally around onTypeFinished. The order stays as it is now: a group's onTypeFinished comes before that group's increment, so by the time the last group sees the full count, every group has already made its onTypeFinished call.

The AtomicInteger is still needed even as a local, because the groups of one scan run on several io threads and increment concurrently. incrementAndGet gives each task a different value, so only one of them can see pathGroups.size(). A null callback keeps working too: the checks move with the calls, and the count simply has nobody to notify. Callers pass the same listener to the same method and need no change.

Some comments have to follow the code. The class description speaks of tasks sharing finishedCount, which should now say that the sharing is within one scan. Two notes in initPaths say that scan switches on the type key and replaces the marker segment; that work moves to scanGroup, so they should point there. The comment explaining why the reset has to come first loses its subject, and a short one on why the counter is local takes its place.

A test should pin down the overlap first. A listener that blocks in onTypeFinished on a latch can hold the first scan open while a second one starts; after release, each listener should have seen one onScanFinished, and only after as many onTypeFinished calls as there are groups. A second test should throw from onTypeFinished for one type, with an RxJava error handler installed to collect the exception, and check that the finish still arrives once and that the exception reaches the handler. The storage root probably has to be stubbed for these to run off a device, which I still need to check. Throwing from onFileFound needs a real file under one of the paths, so that case depends on the same stub.

@@ -3,7 +3,8 @@
  * reports them to a ScanListener2. The constructor fills pathGroups once from paths joined to the
  * storage root. scan then starts one background task per group, which walks that group's paths
  * with FileScanner2.scanDepth and, for types 4 and 5, one extra top-level media directory. The
- * tasks share finishedCount, which decides when onScanFinished fires. A path that holds the
+ * tasks of one scan share a finishedCount that belongs to that scan alone and decides when its
+ * onScanFinished fires, so scans may overlap. A path that holds the
  * ******** marker becomes one path per numeric directory name found by listQqUinDirs.
  */
 package com.lanlevio.cleaner.function.scan;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * scan and getMediaSuffix switch on the integer key, not on the list name or its comment, so
-     * changing a key changes which media rules a group gets.
+     * scanGroup and getMediaSuffix switch on the integer key, not on the list name or its comment,
+     * so changing a key changes which media rules a group gets.
      */
     private void initPaths() {
         // === Cache: 日志/缓存类垃圾 ===
@@ -125,8 +126,8 @@
 
         // === Voice: 语音类垃圾 ===
         List<String> voiceList = new ArrayList<>();
-        // scan replaces the marker segment with each numeric directory name from listQqUinDirs, so
-        // a directory 12345 turns this entry into the root plus .../12345/ptt; when no such
+        // scanGroup replaces the marker segment with each numeric directory name from listQqUinDirs,
+        // so a directory 12345 turns this entry into the root plus .../12345/ptt; when no such
         // directory exists, the entry scans nothing.
         voiceList.add(resolve("/tencent/MobileQQ/********/ptt"));
         pathGroups.put(6, voiceList);
@@ -158,63 +159,73 @@
         return InstanceHolder.INSTANCE;
     }
 
-    /**
-     * Counts the groups whose task has finished in the current scan; several io threads update it,
-     * hence the AtomicInteger.
-     */
-    private AtomicInteger finishedCount = new AtomicInteger();
-
-    private void resetCounter() {
-        finishedCount.set(0);
-    }
-
     public void scan(ScanListener2 callback) {
-        // Must run before any task starts, because a count left from an earlier scan would make
-        // onScanFinished fire too early or not at all.
-        resetCounter(); // 扫描前计数器重置
+        // Counts the finished groups of this call only. The instance is shared, so a counter kept
+        // in a field would mix up the groups of scans that overlap. Several io threads update it,
+        // hence the AtomicInteger.
+        AtomicInteger finishedCount = new AtomicInteger();
         for (Map.Entry<Integer, List<String>> entry : pathGroups.entrySet()) {
             // Each group gets its own Observable that emits nothing and only does work when
             // subscribed; subscribeOn(Schedulers.io()) runs the groups in parallel, so listener
             // calls arrive on background threads, interleaved across groups and in no fixed order.
             Observable.create(v -> {
                 int type = entry.getKey();
-                List<String> paths = entry.getValue();
-                File dir = null;
-                // Only types 5 and 4 also scan one media directory, and only its top level.
-                if (5 == type) {
-                    dir = new File(getRootPath(), "/Movies");
-                } else if (4 == type) {
-                    dir = new File(getRootPath(), "/Tencent/QQ_Images");
-                }
-                if (dir != null) {
-                    scanMediaDir(type, dir, callback);
-                }
-                String suffix = getMediaSuffix(type);
-                for (String raw : paths) {
-                    if (raw.contains("********")) {
-                        List<String> uinList = listQqUinDirs();
-                        for (String uin : uinList) {
-                            String actualPath = raw.replace("********", uin);
-                            scanPath(type, actualPath, suffix, callback);
-                        }
-                    } else {
-                        scanPath(type, raw, suffix, callback);
-                    }
-                }
-
-                if (callback != null) callback.onTypeFinished(type);
-                // 所有类型完成
-                int count = finishedCount.incrementAndGet();
-                // incrementAndGet gives each task a distinct count, so only the last task to
-                // finish sees pathGroups.size() and fires onScanFinished, after its own
-                // onTypeFinished.
-                if (count == pathGroups.size()) {
-                    if (callback != null) callback.onScanFinished();
+                // A group that throws still counts as finished; the exception goes on to RxJava.
+                try {
+                    scanGroup(type, entry.getValue(), callback);
+                } finally {
+                    finishGroup(type, finishedCount, callback);
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
 
         }
 
+    }
+
+    /**
+     * Reports the files of one group, on the calling thread.
+     */
+    private void scanGroup(int type, List<String> paths, ScanListener2 callback) {
+        File dir = null;
+        // Only types 5 and 4 also scan one media directory, and only its top level.
+        if (5 == type) {
+            dir = new File(getRootPath(), "/Movies");
+        } else if (4 == type) {
+            dir = new File(getRootPath(), "/Tencent/QQ_Images");
+        }
+        if (dir != null) {
+            scanMediaDir(type, dir, callback);
+        }
+        String suffix = getMediaSuffix(type);
+        for (String raw : paths) {
+            if (raw.contains("********")) {
+                List<String> uinList = listQqUinDirs();
+                for (String uin : uinList) {
+                    String actualPath = raw.replace("********", uin);
+                    scanPath(type, actualPath, suffix, callback);
+                }
+            } else {
+                scanPath(type, raw, suffix, callback);
+            }
+        }
+    }
+
+    /**
+     * Ends one group of the scan that owns finishedCount. The group is counted even when
+     * onTypeFinished throws, so the scan can still finish.
+     */
+    private void finishGroup(int type, AtomicInteger finishedCount, ScanListener2 callback) {
+        try {
+            if (callback != null) callback.onTypeFinished(type);
+        } finally {
+            // 所有类型完成
+            int count = finishedCount.incrementAndGet();
+            // incrementAndGet gives each task a distinct count, so only the last task of the scan
+            // sees pathGroups.size() and fires onScanFinished, after its own onTypeFinished.
+            if (count == pathGroups.size()) {
+                if (callback != null) callback.onScanFinished();
+            }
+        }
     }
 
     /**
